The loading cache has no way to hold back background loads for a while. stop() only cancels the load that is running, so during busy moments, such as fast scrolling through images or the app going to the background, every load() that qualifies still goes straight to the worker. Callers need to pause loading and later resume it without losing any request. While paused, asking for the same entry twice must not produce two loads. After resuming, the held requests should run in the order they were asked for, using the same dead-worker recovery as today.

Today load() looks up the entry and decides whether to load it. It loads when isForceLoad() is true, when the status passes the 0x11000000 mask test, or when the attempt count is still within maxAttempts. If so, and the entry is not already loading, it increments the attempts, restarts the queue if queue.isFinished(), and enqueues a new LoadRequest. The only other control is stop(), which calls queue.cancelCurrent(). That cancels the load in flight and leaves everything else queued, and nothing can keep new requests from reaching the worker. A caller that wants to quiet the cache for a moment, such as an image list during a fling, has no choice but to stop calling load(). It then loses the listeners it would have registered.

I want a pause that holds requests inside the cache rather than dropping them. The natural place to hold them is where load() would otherwise call queue.enqueue. I keep a list of held LoadRequests in arrival order. On resume() I hand them to the queue in that same order. The decision logic before that point does not change: status mask, maxAttempts, isForceLoad() and incrementAttempts() all behave exactly as now. The attempt counts and the "Max attempts" log therefore mean the same thing whether or not the cache is paused.

One alternative would be to make pause cancel the current load and block the worker inside CacheLoadQueue. That would mean touching a class I only know through cancelCurrent, restart, isFinished and enqueue, and pausing the worker is probably not what callers want anyway. The running load can finish, and stop() stays the way to cancel it. I also leave stop()'s behaviour alone and only extend its comment to say that held requests survive it too.

Duplicates are the subtle part. Today a second load() for an entry that is already in flight gets 0x01000010 at once, because object.isLoading() is true. A held request is not loading, so without extra care a second call while paused would increment attempts again and hold a second request for the same entry. So I keep a parallel list of the held Loadables and treat "held" like "loading". The caller gets 0x01000010 through onProgress and onSuccess, and nothing is counted or queued. Take a failed entry with attempts at 0 and the cache paused. The first load() increments attempts to 1 and holds one request. The second load() answers 0x01000010 and attempts stay at 1. After resume() exactly one request reaches the queue. Without a pause, the same two calls behave as they do today.

The restart-if-dead block is needed in two places now, in load() and in resume(). I move it into a small private enqueue helper that keeps the same log text, "CacheableLoadDataTaskQueue is dead! Restarting", and the same order of restart before enqueue. A second helper, submit, decides between holding and enqueuing under the same lock. A load() racing with resume() then cannot slip a request into the held list just after it has been flushed.

All pause state is guarded by synchronizing on the held list. pause() sets the flag. resume() clears it, flushes the requests in order, and clears both lists. isHeld() and a public isPaused() read under the same lock. When nothing is held, resume() does not touch the queue at all, so it never restarts a worker needlessly. The new lists need java.util.ArrayList and java.util.List imports. Explicit type arguments keep the style safe for older Java levels.

Callers stay compatible. FeedCache and ImageCache subclass this cache and call init() and load() as before. Since nothing pauses unless pause() is called, their behaviour does not change. FeedCache forces loads through isForceLoad(), and while paused its duplicate requests collapse to a single held one, which is what a forced reload should do.

A test should check several things. While paused, load() calls the listener with nothing for qualifying entries, and nothing is enqueued. A repeat call for the same entry gets 0x01000010 and leaves attempts unchanged. resume() enqueues the held requests in arrival order and restarts a finished queue first. Entries that fail the maxAttempts check still answer with their stored status immediately, paused or not.

@@ -12,12 +12,21 @@
 import com.cyvotia.app390133.callback.Callback;
 import com.cyvotia.app390133.module.LoggerModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadingCache extends Cache {
     private CacheLoadQueue queue;
     /**
      * Upper bound on attempts per entry; zero or a negative value disables the limit.
      */
     private int maxAttempts = 5;
+    /**
+     * Requests held back while loading is paused, in arrival order, together with their entries.
+     */
+    private final List<LoadRequest> held = new ArrayList<LoadRequest>();
+    private final List<Loadable> heldObjects = new ArrayList<Loadable>();
+    private boolean paused;
 
     public LoadingCache(Context context, int initialSize, int maxSize) {
         super(context, initialSize, maxSize);
@@ -32,12 +41,68 @@
     }
 
     /**
-     * Cancels only the running load; the worker and any queued requests stay in place.
+     * Cancels only the running load; the worker, any queued requests and any requests held
+     * while paused stay in place.
      */
     public final void stop () {
         if (queue != null) {
             queue.cancelCurrent();
         }
+    }
+
+    /**
+     * Holds back new loads until resume(); the running load and already queued requests carry on.
+     */
+    public final void pause() {
+        synchronized (held) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and hands the held requests to the queue in the order they arrived.
+     */
+    public final void resume() {
+        synchronized (held) {
+            paused = false;
+            for (LoadRequest request : held) {
+                enqueue(request);
+            }
+            held.clear();
+            heldObjects.clear();
+        }
+    }
+
+    public final boolean isPaused() {
+        synchronized (held) {
+            return paused;
+        }
+    }
+
+    private boolean isHeld(Loadable object) {
+        synchronized (held) {
+            return heldObjects.contains(object);
+        }
+    }
+
+    private void submit(Loadable object, LoadRequest request) {
+        synchronized (held) {
+            if (paused) {
+                held.add(request);
+                heldObjects.add(object);
+            } else {
+                enqueue(request);
+            }
+        }
+    }
+
+    private void enqueue(LoadRequest request) {
+        if (queue.isFinished()) {
+            LoggerModule.getLogger().error("CacheableLoadDataTaskQueue is dead!  Restarting");
+            queue.restart();
+        }
+
+        queue.enqueue(request);
     }
 
     public final void load(Comparable key, Callback listener) {
@@ -63,19 +128,14 @@
             }
 
             if ( shouldLoad ) {
-                // An entry already loading is not queued twice; the listener gets 0x01000010
-                // immediately.
-                if (object.isLoading()) {
+                // An entry already loading, or held while paused, is not queued twice; the
+                // listener gets 0x01000010 immediately.
+                if (object.isLoading() || isHeld(object)) {
                     listener.onProgress(object, 0x01000010);
                     listener.onSuccess(object, 0x01000010);
                 } else {
                     object.incrementAttempts();
-                    if (queue.isFinished()) {
-                        LoggerModule.getLogger().error("CacheableLoadDataTaskQueue is dead!  Restarting");
-                        queue.restart();
-                    }
-
-                    queue.enqueue(new LoadRequest(object, listener, this.context));
+                    submit(object, new LoadRequest(object, listener, this.context));
                 }
             } else {
                 listener.onProgress(object, result);
